Saving the automatic top-up settings can end without telling the user anything. When a card page is opened and the wait for the card runs out, the spinner stops but the screen still says the page is open and to come back later. Nothing shows that checking has stopped, or whether the card arrived. During the wait, the text never changes either. A save that is accepted without settings in the reply also finishes silently. Users should see roughly how long checking goes on, and every finished save should leave a text that matches what happened. Timing and success conditions should stay as they are.

The save has two endings that say nothing. In the first, the server hands back a card page, the browser opens, and `apMsg` becomes "The card page is open in your browser. Come back when your card is saved." The code then checks the settings 60 times, 4 seconds apart. If no check finds top-up enabled with a card on file, `busy` is cleared and nothing else happens, as the present comment itself admits. In the second, the reply has neither a page nor settings, and the `info?.let` block is simply skipped.

The first ending is the worse one, because the old text stays on screen and is now misleading. It tells the user to come back once the card is saved, which suggests the app is still watching for it. After 240 seconds it is not. Someone who finishes the card page in minute five returns to a screen that looks as if it is waiting and never changes. The loop also throws away what it learned: each `a` that fails the condition is forgotten, although it may show that the card is already on file and only the enabled flag is missing.

So I keep the last settings that a check managed to read, and let them choose the closing text. There are three cases worth separating. If no check got an answer, I can only say that the settings could not be checked. If the last answer has a card but the wait still ran out, top-up is not enabled in it, so the text says the card is saved and top-up is not on. Otherwise no card is on file, and the user should finish the card page and save again. An answer that is enabled but has no card belongs in this last group, and testing `hasCard` alone puts it there.

A null from `api.autopay()` already counts as a miss, and I want the same tolerance for the closing text. One failed request at the very end should not wipe out a useful answer from four seconds earlier, so a null leaves the remembered settings alone. The price is that the text may rest on a slightly older reading. That seems better than claiming nothing is known.

For the wait itself, I want a text that moves, but not on every check. Changing it every 4 seconds would be noisy, so I only change it when a whole number of minutes remains. With 60 checks at 4 seconds, that happens after checks 15, 30 and 45, with 3, 2 and 1 minutes left. After check 60 nothing is left, and the closing text takes over at once. The wording speaks of top-up turning on rather than of the card, since the card may already be there. It says "about" because the requests take time of their own on top of the delays.

Take a user who never finishes the card page, while every check answers with `enabled` false and `hasCard` false. Today the text is the one about the open page at second 4, at second 240 and forever after. With the change, ignoring request time, it becomes "Still waiting for automatic top-up to turn on. Checking stops in about 3 min." after 60 seconds, counts down to 1, and ends as "No card is on file yet. Finish the card page in your browser, then save again." If the last answer has `hasCard` true instead, it ends by saying that the card is saved but top-up is not on.

I considered reporting the timeout through `apErr`, since that parameter exists for failures. But the open-page text in `apMsg` would then probably stand beside the error and contradict it, unless I also blanked it. Replacing the message in place avoids that question. I also leave `auto` and the steppers alone when time runs out: applying a reading there could replace the amounts the user just chose with older ones from the server.

The accepted save without settings gets its own text too. I do not want it to claim that top-up is on or off, because nothing in the reply confirms it, so it asks the user to reopen the screen and check. That advice assumes the screen loads the settings when it opens, which is probably so but should be confirmed. When settings do come back, the two existing texts and the call to `applyAutopay` stay the same.

The interval and the number of checks now matter both to the loop and to the countdown, so they become named constants with the same values, and the two cannot drift apart. Both texts come from small functions without side effects, which lets a test cover them without waiting. It should pin 45, 30 and 15 checks left to 3, 2 and 1 minutes, and 44 and 0 to no text. It should also cover the three closing cases, and, with virtual time, that `busy` is false and the text is replaced after the last check.

@@ -8,10 +8,16 @@
 import com.raltavel.app.data.Result
 import kotlinx.coroutines.delay
 
+// While a card is awaited, the settings are checked 60 times, 4 s apart: 240 s in all.
+private const val CARD_CHECKS = 60
+private const val CARD_CHECK_INTERVAL_MS = 4_000L
+private const val MINUTE_MS = 60_000L
+
 /**
  * Saves the automatic top-up settings. When the server hands back a card page,
  * it is opened in the browser and the settings are polled until a card is on
- * file and top-up is enabled, or the attempts run out. Always clears [busy].
+ * file and top-up is enabled, or the attempts run out. Meanwhile [apMsg] counts
+ * down the minutes, and at the end it says how the save went. Always clears [busy].
  */
 suspend fun saveAutopaySettings(
     api: DashApi,
@@ -33,21 +39,23 @@
                 openUrl(context, checkoutUrl)
                 apMsg.value = "The card page is open in your browser. Come back when your card is saved."
             } else {
-                // With no page and no info, nothing is applied and no message is set.
-                info?.let {
-                    applyAutopay(auto, thr, amt, cap, it)
+                if (info != null) {
+                    applyAutopay(auto, thr, amt, cap, info)
                     apMsg.value = if (on) "Saved. Automatic top-up is on." else "Automatic top-up is off."
+                } else {
+                    // With no page and no info, nothing is applied and the result is unconfirmed.
+                    apMsg.value = "The request went through, but no settings came back. Reopen this screen to check them."
                 }
                 busy.value = false
                 return
             }
         }
     }
-    // Wait for the card to be saved in the browser: 60 checks, 4 seconds apart.
-    repeat(60) {
-        // The wait comes before each check, so the first check is 4 s after the page opens. The
-        // longest wait is 60 × 4 s = 240 s.
-        delay(4000)
+    // Wait for the card to be saved in the browser, keeping the last settings that could be read.
+    var last: Autopay? = null
+    repeat(CARD_CHECKS) { attempt ->
+        // The wait comes before each check, so the first check is 4 s after the page opens.
+        delay(CARD_CHECK_INTERVAL_MS)
         val a = api.autopay()
         // A null result counts as a miss, so polling goes on.
         if (a != null && a.enabled && a.hasCard) {
@@ -56,9 +64,26 @@
             busy.value = false
             return
         }
+        last = a ?: last
+        cardWaitText(CARD_CHECKS - attempt - 1)?.let { apMsg.value = it }
     }
-    // If the attempts run out, busy is cleared and no message or error is set.
+    // The attempts ran out, so the text about the open card page no longer holds.
+    apMsg.value = cardTimeoutText(last)
     busy.value = false
+}
+
+/** The progress text when [checksLeft] checks make up whole minutes, otherwise null. */
+internal fun cardWaitText(checksLeft: Int): String? {
+    val msLeft = checksLeft * CARD_CHECK_INTERVAL_MS
+    if (msLeft == 0L || msLeft % MINUTE_MS != 0L) return null
+    return "Still waiting for automatic top-up to turn on. Checking stops in about ${msLeft / MINUTE_MS} min."
+}
+
+/** Says how the wait ended without success; [last] is null if no check got an answer. */
+internal fun cardTimeoutText(last: Autopay?): String = when {
+    last == null -> "Your settings could not be checked. Reopen this screen to see whether automatic top-up is on."
+    last.hasCard -> "Your card is saved, but automatic top-up is not on. Save again to turn it on."
+    else -> "No card is on file yet. Finish the card page in your browser, then save again."
 }
 
 /** Shows [info] as the saved settings and seeds the steppers from it. */
